In the lap list of a sport report every pace looks the same, so finding the quickest lap means reading and comparing all the rows. Let a screen ask for the fastest lap's pace to stand out in bold. It must be off unless asked for, so the existing reports look as they do today. Laps without a recorded time must never count as fastest.

Today the pace text is set with a plain `tvPace?.text = paceStr`, whatever the lap's standing among the others. The bar next to it depends on `paceNum`, a ratio that sets a lap against the average, so it hints at good and bad laps but never singles one out. The adapter is the right place to decide this, because it already holds the whole list through `data` and binds every row.

I make it an opt-in property, `markFastestLap`, that starts as false. Both `SportDetailsActivity` and `SportTriathlonDetailsActivity` build this adapter, and the triathlon screen passes only a layout id and its list, so a property leaves the constructor calls alone. Switching it on everywhere would be wrong: a triathlon list probably mixes disciplines, where the quickest lap says little, and a screen whose list ends in an unfinished lap could see that lap win. Each screen has to check that its laps are comparable before it opts in. The setter refreshes the list when the value really changes, so it can also be set after the rows are on screen.

A lap qualifies when no other lap with a `oneLaptimeDifference` above zero is smaller, and at least one lap is larger. The first condition keeps untimed laps from winning with a zero. The second avoids a pointless mark when there is only one timed lap or all of them are equal. Two laps tied for the best time are both marked, which seems fairer than picking whichever comes first. Take laps of 290, 300 and 315: now all three get plain text, and with the option on only the 290 row turns bold. With 0, 300 and 315, the 300 row is marked. With 300 alone, nothing is. With the option off, all of these bind `paceStr` exactly as before.

For the bold itself I put a `StyleSpan` on the text instead of changing the view's typeface. Rows are recycled, and a typeface set on the view would have to be undone for every other lap. A span belongs to the text, so assigning the next plain `paceStr` drops it. The characters stay the same, and the span leaves the theme's text colour alone. The comparison walks the list for each timed row, but only when the option is on, and lap lists are probably short enough that storing the minimum, and keeping it right as the list changes, is not worth it.

A test should pin down that the default yields no span, that the smallest positive time is the only bold one, that a zero is ignored, that ties are both marked, and that a single lap or equal laps stay plain. It should also rebind a holder from the fastest lap to a slower one and find the bold gone, and flip the property to see that the rows are bound again.

@@ -8,7 +8,11 @@
 package com.dradanor.orunningplus.function.details.sportDetails
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +34,27 @@
      * Replaced on every convert call, so it holds the model read for the most recently bound row.
      */
     var colorModel: DataColorModel? = null
+
+    /**
+     * Shows the pace of the fastest lap in bold. Off by default; only useful for lists whose laps
+     * are comparable, that is, of the same sport and length.
+     */
+    var markFastestLap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Laps without a positive time difference are ignored. Laps tied for the best time all count,
+     * but none does unless some lap in the list is slower.
+     */
+    private fun isFastestLap(item: SportOneLapData): Boolean {
+        val beaten = data.any { it.oneLaptimeDifference > 0 && it.oneLaptimeDifference < item.oneLaptimeDifference }
+        return !beaten && data.any { it.oneLaptimeDifference > item.oneLaptimeDifference }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SportOneLapData?) {
         val tvName = helper?.getView<ThemeTextView>(ViewIds.ttv_id)
@@ -96,7 +121,12 @@
             var paceNum: Float = if (item.averageLapTime > 0) (item.averageLapTime.toFloat() / item.oneLapTime) else 0.0f
             Logger2.log("显示运动报表：配速-=》 " + "${paceNum}" + " ++ " + "${item.averageLapTime}" + "++  " + "${item.oneLapTime}")
             tvName?.text = item.id.toString()
-            tvPace?.text = paceStr
+            if (markFastestLap && isFastestLap(item)) {
+                // The bold is part of the text, so a recycled row loses it with its next text.
+                val boldPace = SpannableString(paceStr)
+                boldPace.setSpan(StyleSpan(Typeface.BOLD), 0, boldPace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvPace?.text = boldPace
+            } else tvPace?.text = paceStr
             // A ratio of zero or less leaves the bar empty.
             if (paceNum > 0) {
                 pace?.setPercent(paceNum)
